The in-conference service is declared `Parcelable`, but its null-object `Empty` has no `CREATOR`. Lint's check for that is simply switched off. Writing an `Empty` into a `Parcel` works, yet reading it back throws, because the platform cannot find a creator. Anything that passes the placeholder service through an `Intent`, `Bundle` or saved state therefore crashes on the receiving side. Unparceling a placeholder should succeed and hand back the same shared placeholder instance, so identity checks against it still hold. The documentation should describe this instead of the suppressed lint warning.

The interface extends `Parcelable`, so every service instance, including the null object, is promised to survive a round trip through a `Parcel`. `Empty` implements only half of that promise. `describeContents` returns 0 and `writeToParcel` writes nothing, which is enough for the write side. The read side needs a public static field named `CREATOR` on the concrete class, and `Empty` has none.

The class comment treats this as a cosmetic matter: lint's `ParcelCreator` check is suppressed with `@SuppressLint("ParcelCreator")`, and the comment explains that a parceled instance carries no state. The suppression hides the warning without removing its cause.

When a parcelable is written with `writeParcelable`, the framework records the class name. For this class that is the nested `Empty` class. On reading, it looks up the `CREATOR` field on that class by reflection. With no such field, the reader throws a `BadParcelableException`.

An example makes the failure concrete. Suppose a caller puts `InConferenceService.sEmpty` into a `Bundle` before any conference exists, which is exactly what the `sEmpty` javadoc encourages. Then it sends that bundle to another component or has it saved as instance state. Today the write succeeds and the first read of that key fails with an exception that names the missing creator. Once `Empty` declares a creator, the same read returns a service. No bytes are consumed, because nothing was written, so any fields written after it in the same parcel stay aligned.

The creator has to decide what to return. `Empty` holds no state and the interface exposes one shared instance, `sEmpty`. The natural answer is for `createFromParcel` to return `InConferenceService.sEmpty` rather than `new Empty()`.

This matters beyond tidiness. Callers probably compare against the placeholder to decide whether a real conference exists. A freshly constructed `Empty` would behave identically in every getter, but it would fail an identity comparison with `sEmpty`. Returning the shared instance keeps that comparison true after a trip through a parcel. It also avoids allocating extra null objects.

I type the creator as `Parcelable.Creator<InConferenceService>`. That way `createFromParcel` can return `sEmpty` as declared, and `newArray` returns an `InConferenceService[]`. An array of that type can hold the placeholder alongside real implementations if someone ever parcels an array of services. `Parcelable` is already imported, so `Parcelable.Creator` needs no new import.

Inside the anonymous creator I name `InConferenceService.sEmpty` explicitly. The bare name would also resolve through the enclosing `Empty`, but being explicit makes it obvious which instance comes back.

Class initialisation order is safe. Initialising `sEmpty` constructs an `Empty`, which triggers initialisation of `Empty`'s static `CREATOR`. Building the anonymous creator does not touch `sEmpty`. It dereferences the field only when `createFromParcel` runs, and by then the interface is fully initialised.

With the creator in place, the `@SuppressLint("ParcelCreator")` annotation no longer suppresses anything real, so it goes. The `android.annotation.SuppressLint` import is then unused and goes with it. The class comment currently says the lint check is suppressed, which would become false. I rewrite it to say that `Empty` writes nothing and reads back as the shared instance.

I also extend the `sEmpty` javadoc and the file header with one sentence each. Both describe the contract callers rely on, and both should mention that unparceling yields the same placeholder. In `writeToParcel` I place a short comment saying that nothing is written because the creator reads nothing back. This ties the two halves together for whoever touches one of them later.

I deliberately keep `writeToParcel` empty rather than writing a marker value. The framework already records the class, so a marker would add nothing. An empty body also keeps the write side exactly as it behaves today. The `Empty` constructor stays as it is, since other code may construct `Empty` directly. A caller that does so still gets a working instance; only unparceled placeholders are collapsed onto `sEmpty`.

Nothing else in the file changes behaviour. Every getter returns the same values as before, commands still do nothing and still do not invoke their callbacks, and the default methods on the interface are untouched. Callers that read the room id, meeting state, users, room settings or room name from the placeholder get exactly what they get now.

A test should write `InConferenceService.sEmpty` into a fresh `Parcel` with `writeParcelable`, reset the data position, and read it back with a class loader that can see the class. It should assert that the result is the same reference as `sEmpty`. It should also write an integer after the service and check that the integer reads back unchanged, which pins down that the creator consumes nothing. Finally, it should check that `CREATOR.newArray(3)` returns an array of length 3.

@@ -5,11 +5,10 @@
  * state. Asynchronous operations report through ResultCallback, while getters answer
  * synchronously. The Empty class is a null object: non-null getters return shared DEFAULT values
  * or empty lists, nullable getters return null, booleans are false, and commands do nothing, not
- * even calling their callbacks.
+ * even calling their callbacks. A parceled Empty reads back as the shared sEmpty instance.
  */
 package com.naver.whaleon.sdk;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +36,8 @@
 public interface InConferenceService extends Parcelable {
     /**
      * Shared null-object instance, so callers can hold a non-null service before any conference
-     * exists.
+     * exists. Unparceling an Empty returns this same instance, so identity checks against it
+     * still hold after a trip through a Parcel.
      */
     InConferenceService sEmpty = new Empty();
 
@@ -136,10 +136,9 @@
     @NonNull2 RoomSettings getRoomSettings();
 
     /**
-     * Lint's CREATOR check is suppressed on this class. Its writeToParcel writes nothing, so a
-     * parceled instance carries no state.
-     */
-    @SuppressLint("ParcelCreator")
+     * Its writeToParcel writes nothing, so a parceled instance carries no state, and its CREATOR
+     * reads nothing back and returns the shared sEmpty instance.
+     */
     class Empty implements InConferenceService {
         @Override
         public void applyLayout(@NonNull2 ScreenLayout layoutType) {
@@ -298,8 +297,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
+            // Nothing to write: CREATOR reads nothing back.
+        }
+
+        /**
+         * Reads nothing, matching writeToParcel, and hands back the shared sEmpty instance instead
+         * of a fresh Empty, so unparceling does not create a second null object.
+         */
+        public static final Parcelable.Creator<InConferenceService> CREATOR =
+                new Parcelable.Creator<InConferenceService>() {
+                    @Override
+                    public InConferenceService createFromParcel(Parcel source) {
+                        return InConferenceService.sEmpty;
+                    }
+
+                    @Override
+                    public InConferenceService[] newArray(int size) {
+                        return new InConferenceService[size];
+                    }
+                };
 
         @Override
         public boolean isHost2() {
